The timelapse run tests only check the unconfirmed abort in one place. After the revert they look at the box state, but nothing shows that shots keep coming while the abort is armed or after it lapses. There is also no case for a run with no start delay. The setup for the one-minute, 120-photo run is written out inline, so a second scenario would have to copy it.

Wanted: a way to start that same run with or without a delay, and a case with no delay. It should show that an armed abort that is never confirmed leaves shooting running the whole time, and that a confirmed abort still ends on an idle main screen.

Today the first test builds its run inline. It calls `mainWithAandB`, scrolls the start-in minute picker by 1, scrolls the duration minute picker by 1 and the hour picker by -1, types 120 as the photo count, then taps start. That gives a one-minute delay and a one-minute run of 120 shots, one every 0.5 s. The rest of the test depends on that delay: it expects LOCATING with "Starts in 00:01:00", then the status screen, and only then the shot counter and the abort checks.

The abort checks stop short. After the first tap the button reads "SURE?". After `app.run(3.1)` it reads "ABORT" again and the box state is still `PanBoxState_Timelapsing`. The comment there says the box "keeps timelapsing", but the only evidence is a state enum. The shot counter, the thing a user watches, is never read again after the abort is armed. A bug that paused the shots while the confirm was pending, or that stopped them when the arm lapsed without changing the reported state, would pass this test.

The delay is the other gap. The only no-delay start in this class is the behind-the-scenes test. It taps start with default settings and waits up to 2 s for the status screen, but it never checks shots. So a short run with no delay, and what the shot counter does on it, is not covered.

I want a private helper that takes the delay in minutes and does the setup the first test does now. The first test becomes a call with 1, and the new case calls it with 0. I considered copying the six setup lines into the new test. That would leave two copies of the comment that explains the "+1 minute then -1 hour" trick, and they would drift apart.

For a delay of 0 the helper skips the start-in scroll instead of scrolling the picker by zero steps. `scroll` is a shared helper from the setup tests, and I don't want the new case to depend on how it handles a zero count. Skipping the call leaves the picker at its default of no delay. Otherwise the calls keep their present order: start-in, then duration minutes, then hours, then the photo count. So the first test drives the UI exactly as it does now.

The new test starts the run with no delay and expects the status screen within 2 s, the same bound the behind-the-scenes test already uses for a no-delay start. It then waits for at least 10 shots, allowing 7 s, since 10 shots at 0.5 s apart take about 5 s. It reads the count, taps abort once, and checks for "SURE?". After one more second the button must still say "SURE?" and the count must be strictly higher. After 2.1 s more, 3.1 s in total since the tap, the button must read "ABORT" again, the state must still be timelapsing, and the count must have risen again. It ends with the same two-tap confirm as the first test, expecting the main screen within 2 s and "STATUS: Idle".

For example, if the count is 10 when abort is armed, shots every 0.5 s should put it near 12 one second later and near 16 after the lapse. I only assert that it is strictly greater than the last reading, not exact values. The frame counter is probably updated from status messages, so exact numbers at a given instant would depend on where in the scheduler the run happens to be. A strict increase over a full second or more is robust and still catches a pause. The whole scenario uses about 8 to 10 s of a 60 s, 120-shot run, so the run cannot finish on its own and make the final abort meaningless.

With the helper, the first test's behaviour is unchanged: delay 1 produces LOCATING with "Starts in 00:01:00", then "00:00:30" after 30 s, then the status screen. None of its assertions are loosened or dropped. Only the inline setup moves into the helper, and the comment about the pickers moves with it, reworded so it still explains the duration arithmetic and says the delay comes from the argument.

The file's header comment numbers the tests ("The first test…", "The second opens the behind-the-scenes dialog…"). I am inserting the new case between the existing two, so the behind-the-scenes test becomes the third. I'll reword that sentence and describe the new second case so the header stays true.

Nothing outside this file changes. `mainWithAandB`, `scroll` and `type` are already statically imported from the setup tests. `app.run` already takes fractional seconds, `runUntil` already takes a condition with a second limit, and the parsed `frames()` reading is already used this way in the first test. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests timelapse runs, reaching setup through TimelapseSetupTest's shared helpers. The first test
  * sets a one-minute delay and a one-minute, 120-photo run, follows the LOCATING countdown into the
  * status screen, checks the shot count, percentage, clip length and times, then aborts with the
- * two-tap confirm. The second opens the behind-the-scenes dialog, whose image starts a view
+ * two-tap confirm. The second starts the same run with no delay and checks that an abort that is
+ * armed but never confirmed keeps the shot count rising, then confirms it. The third opens the
+ * behind-the-scenes dialog, whose image starts a view
  * intent. Fake apps are registered with Robolectric's package manager, and the intent targets a
  * package only when one with that package name is installed.
  */
@@ -46,20 +48,29 @@
         return app.text(R.id.timelapse_frame_current);
     }
 
+    /**
+     * Sets a one-minute, 120-photo run after a delay of the given minutes, then taps start.
+     */
+    private void startOneMinuteRun(int delayMinutes) {
+        mainWithAandB(app);
+        // Defaults are one hour and no delay; start-in +delayMinutes, duration +1 minute then
+        // −1 hour gives one minute, so 120 photos come one every 0.5 s.
+        if (delayMinutes != 0) {
+            scroll(app, R.id.timelapse_start_in_minute_picker, delayMinutes);
+        }
+        scroll(app, R.id.timelapse_duration_minute_picker, 1);
+        scroll(app, R.id.timelapse_duration_hour_picker, -1);
+        type(app, R.id.timelapse_start_photo_count_edit, "120");   // one a half second
+        app.click(R.id.timelapse_start_button);
+    }
+
     private String time(int daysId, int hoursId, int minutesId) {
         return app.text(daysId) + " " + app.text(hoursId) + " " + app.text(minutesId);
     }
 
     @Test
     public void waitsThroughTheDelayThenCountsShotsUntilAborted() {
-        mainWithAandB(app);
-        // Defaults are one hour and no delay; start-in +1 minute, duration +1 minute then −1 hour
-        // gives one minute, so 120 photos come one every 0.5 s.
-        scroll(app, R.id.timelapse_start_in_minute_picker, 1);
-        scroll(app, R.id.timelapse_duration_minute_picker, 1);
-        scroll(app, R.id.timelapse_duration_hour_picker, -1);
-        type(app, R.id.timelapse_start_photo_count_edit, "120");   // one a half second
-        app.click(R.id.timelapse_start_button);
+        startOneMinuteRun(1);
 
         assertEquals(EDEL_FRAGMENT_TYPE_LOCATING, app.runUntil(EDEL_FRAGMENT_TYPE_LOCATING, 2));
         assertEquals("Starts in 00:01:00", app.text(R.id.locating_countdown_text));
@@ -89,6 +100,36 @@
         assertEquals(PanBoxState.PanBoxState_Timelapsing, EdelStateManager.INSTANCE.getPanBoxStatus().getState());
         app.click(R.id.timelapse_abort);
         // One tap arms, the next confirms.
+        app.click(R.id.timelapse_abort);
+        assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 2));
+        assertEquals("STATUS: Idle", app.text(R.id.status_text));
+    }
+
+    @Test
+    public void keepsShootingWhileAnAbortIsArmedButNotConfirmed() {
+        startOneMinuteRun(0);
+        // No delay: the status screen comes up within the same bound as a default start.
+        assertEquals(EDEL_FRAGMENT_TYPE_TIMELAPSE_STATUS, app.runUntil(EDEL_FRAGMENT_TYPE_TIMELAPSE_STATUS, 2));
+        // At two shots a second, 10 shots take about 5 s.
+        assertTrue(app.runUntil(() -> Integer.parseInt(frames()) >= 10, 7));
+        int shots = Integer.parseInt(frames());
+
+        app.click(R.id.timelapse_abort);
+        assertEquals("SURE?", app.text(R.id.timelapse_abort));
+        // While armed, shots still come in.
+        app.run(1);
+        assertEquals("SURE?", app.text(R.id.timelapse_abort));
+        int armed = Integer.parseInt(frames());
+        assertTrue(armed > shots);
+
+        // 3.1 s after the tap the abort reverts and shooting goes on.
+        app.run(2.1);
+        assertEquals("ABORT", app.text(R.id.timelapse_abort));
+        assertEquals(PanBoxState.PanBoxState_Timelapsing, EdelStateManager.INSTANCE.getPanBoxStatus().getState());
+        assertTrue(Integer.parseInt(frames()) > armed);
+
+        // One tap arms, the next confirms.
+        app.click(R.id.timelapse_abort);
         app.click(R.id.timelapse_abort);
         assertEquals(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, app.runUntil(EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 2));
         assertEquals("STATUS: Idle", app.text(R.id.status_text));
